The bind step for ad banners is harder to follow than it needs to be. One scratch variable holds the chip label, then the title, then the body. The "null or empty" test is written out by hand twice. The copying of the ad's fields and the impression-listener setup sit inline in a single long method. Please restructure it so each step reads as what it does and the empty-text rule lives in one place. Nothing visible may change: same fallback texts, same visibility rules, same ordering, and the constructor and fields that callers use must stay exactly as they are.

Right now `run()` starts by declaring four locals up front: `adChip`, `text`, `thumb` and `listener`. It then does four quite different jobs in one stretch. It copies the ad's ids, token, slot, placement and link onto the banner and resets `loaded`. It fills the chip, the title and the subtitle. It clears the thumbnail and shows the banner. Finally it swaps the pre-draw listener and invalidates. Among the declarations at the top, `text` is reused for three unrelated values, which forces a reader to track which meaning `text` has at each point.

The empty-text rule is duplicated in spirit. The chip checks `chipLabel != null && !chipLabel.isEmpty()` and falls back to "Sponsored". The body checks `text != null && !text.isEmpty()` to choose between VISIBLE and GONE. The title checks only for null and falls back to "". An empty title already yields "", so the title rule is the same "use the value if it has text, otherwise a fallback" rule with "" as the fallback. Expressing all three through one predicate, and one fallback helper built on it, states the rule once and makes the three call sites read alike.

I give this class two small private static helpers. `hasText` returns true only for a non-null, non-empty string. `textOr` returns the value when `hasText` holds and the fallback otherwise. The chip becomes `textOr(this.label, "Sponsored")`, the title becomes `textOr(this.title, "")`, and the subtitle branch tests `hasText(this.body)`. I considered keeping a null-only helper for the title to mirror the old test exactly. That would reintroduce a second rule for no reason, because mapping an empty title to "" is the identity.

The field copying moves into a private `applyAdFields()` and keeps the same assignment order. The comment explaining why `loaded` is reset to false moves with it, since it describes that assignment. The listener work moves into a private `attachImpressionListener()`, which keeps the order remove, create, store in `preDrawListener`, register, invalidate. Its two comments move along unchanged. With those pieces pulled out, `run()` reads as: apply the fields, fill the views, show the banner, attach the listener. Every local it still needs is declared where it is first assigned, so the block of declarations at the top goes away.

The `ImageView` local exists only to hold `banner.thumbnailView` across the subtitle block. I call `banner.thumbnailView.setImageDrawable(null)` directly at the point where the thumbnail is cleared, so the local and the `ImageView` import are no longer needed. The order of effects is unchanged: the subtitle is set or hidden first, then the thumbnail is cleared, then the banner is made visible. The only difference is that the field is read just before use rather than a few lines earlier. Nothing between those points writes `thumbnailView`, so the value is the same. The same holds for the `titleTextView` local, which becomes a direct `banner.titleView.setText(...)`.

Two examples show the results. With label "", title null and body "": before the change, the chip gets "Sponsored", the title gets "", and the subtitle goes GONE. After the change, `textOr("", "Sponsored")` gives "Sponsored", `textOr(null, "")` gives "", and `hasText("")` is false, so the subtitle goes GONE. With label "Promoted", title "Winter sale" and body "Fresh deals": before and after, the chip shows "Promoted", the title shows "Winter sale", and the subtitle shows "Fresh deals" and becomes VISIBLE.

Callers construct this runnable positionally. One path passes nulls for the id, base URL, key and slot and only a placement-like argument. The background task passes every value. The constructor signature, the public final fields and `run()` keep their shapes, so both call sites compile and behave as today. The all-null path still writes nulls into the banner fields and still falls back to "Sponsored" and "" for the texts. The new helpers are private, so no other class can start to depend on them.

There are a few edge cases to keep in mind. A missing `adChip` view is still tolerated, because `findViewById` is still null-checked before use. A missing `titleView`, `subtitleView` or `thumbnailView` would throw at the same call it threw at before, since those accesses were never guarded and I add no guard now. Whitespace-only strings still count as text, because `isEmpty` is what both helpers rely on, exactly as the inline checks did.

A test for this class should pin the observable contract rather than the structure. It should cover the chip fallback for null and for "", the title being cleared to "" when null, the subtitle being VISIBLE with text for non-empty input and GONE for null and "", and `loaded` being false after binding. It should also check that after two binds the banner's `preDrawListener` is the second listener, so only one is registered.

This is purely a readability and single-rule change. No text, default, visibility outcome, ordering or public name moves, and the comments that travel with the extracted code still describe it accurately.

@@ -6,7 +6,6 @@
 package com.talvelio.app;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class AdBannerBindRunnable implements Runnable {
@@ -33,11 +32,29 @@
         this.body = body;
     }
     @Override public final void run() {
-        TextView adChip;
-        String text;
-        ImageView thumb;
-        AdBannerPreDrawListener listener;
+        applyAdFields();
+        TextView adChip = banner.findViewById(R.id.adChip);
+        if (adChip != null) {
+            // A null or empty chip label falls back to "Sponsored".
+            adChip.setText(textOr(this.label, "Sponsored"));
+        }
+        // Null becomes an empty string, so the title view is cleared and does not keep text from
+        // an earlier ad.
+        banner.titleView.setText(textOr(this.title, ""));
+        // The subtitle row is shown only for non-empty text and removed from layout otherwise.
+        if (hasText(this.body)) {
+            banner.subtitleView.setText(this.body);
+            banner.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            banner.subtitleView.setVisibility(View.GONE);
+        }
+        // The thumbnail is cleared so an image from an earlier ad is not left showing.
+        banner.thumbnailView.setImageDrawable(null);
+        banner.setVisibility(View.VISIBLE);
+        attachImpressionListener();
+    }
 
+    private void applyAdFields() {
         banner.adId = this.adId;
         banner.baseUrl = this.baseUrl;
         banner.apiKey = this.apiKey;
@@ -47,45 +64,25 @@
         banner.loaded = false;
         banner.placement = this.placement;
         banner.linkUrl = this.linkUrl;
-        adChip = banner.findViewById(R.id.adChip);
-        if (adChip != null) {
-            // A null or empty chip label falls back to "Sponsored".
-            String chipLabel = this.label;
-            if (chipLabel != null && !chipLabel.isEmpty()) {
-                text = chipLabel;
-            } else {
-                text = "Sponsored";
-            }
-            adChip.setText(text);
-        }
-        TextView titleTextView = banner.titleView;
-        text = this.title;
-        // Null becomes an empty string, so the title view is cleared and does not keep text from
-        // an earlier ad.
-        if (text == null) {
-            text = "";
-        }
-        titleTextView.setText(text);
-        thumb = banner.thumbnailView;
-        text = this.body;
-        // The subtitle row is shown only for non-empty text and removed from layout otherwise.
-        if (text != null && !text.isEmpty()) {
-            banner.subtitleView.setText(text);
-            banner.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            banner.subtitleView.setVisibility(View.GONE);
-        }
-        // The thumbnail is cleared so an image from an earlier ad is not left showing.
-        thumb.setImageDrawable(null);
-        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void attachImpressionListener() {
         // The old listener is removed before the new one is added, so at most one impression
         // listener is attached to the view tree.
         banner.removePreDrawListener();
-        listener = new AdBannerPreDrawListener(banner);
+        AdBannerPreDrawListener listener = new AdBannerPreDrawListener(banner);
         banner.preDrawListener = listener;
         banner.getViewTreeObserver().addOnPreDrawListener(listener);
         // invalidate requests a draw pass, which dispatches pre-draw and lets the new listener
         // check visibility soon.
         banner.invalidate();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
 }
